The maintenance report screen forgets everything the user has entered whenever its activity is recreated, which can happen on rotation or while the camera or gallery is in front. The chosen date range disappears and the date dialog opens again. The attached photos vanish. A photo just taken with the camera is silently dropped because its pending path is lost before the result arrives.

The screen should come back exactly as it was left:
- the same range is shown and the report is reloaded for it,
- the attached photos reappear in order,
- a camera shot taken across the recreation is still attached.

Everything the user builds up on this screen lives only in plain fields. `imgPath` holds the camera target path between `cameraCap` and the result. `pathList` holds the attached photos. The chosen range exists only as the text of `startDateTv` and `endDateTv`. There is no `onSaveInstanceState`, so none of this goes into the saved state. When the activity is destroyed and rebuilt, the fragment is probably re-instantiated through its no-argument constructor, and every one of these values starts over empty.

The camera path shows this most sharply. `cameraCap` stores the full file path in `imgPath` and passes the same file as `EXTRA_OUTPUT`. The camera branch of `onActivityResult` then calls `addImage` without reading the intent, relying entirely on `imgPath`. If the process is killed while the camera app is in front, the result probably arrives in a fresh fragment. There `imgPath` is null, `addImage` returns at its first check, and the photo the user just took is never attached. The file is still on external storage, but nothing points at it.

The range has the same problem. `onActivityCreated` unconditionally calls `chooseDate("","")`. After recreation the user therefore gets the empty date dialog again. Worse, the negative button and the Back handler both pop the fragment when `startDateTv` is empty. So cancelling a dialog the user never asked for throws them out of a report they had already loaded.

There is a quieter inconsistency even without process death. `initView` always starts the photo row with a single add button and never looks at `pathList`. If the view is ever rebuilt on the same fragment instance, for example when the fragment comes back from the back stack, `pathList` keeps its paths while the row shows none of them. That probably depends on how the navigation helper swaps fragments. In that case `submit` would upload photos the user cannot see.

A further `addImage` would also misbehave. The delete listener removes `pathList` entry `wbbgLayout.indexOfChild(wbbgView)`. That index is only right while the thumbnails on screen match `pathList` one to one and in order.

So the fix has two halves. The first is to save and restore `imgPath`, `pathList` and both dates. The second is to make the photo row always reflect `pathList` when the view is built.

For the first half:
- `onSaveInstanceState` puts `imgPath` as a string, a copy of `pathList` as a string array list, and the two dates read through `EditTextUtil.getText`.
- `onCreate` already receives the bundle and runs before `onCreateView`. It reads the values back: `imgPath` directly and `pathList` refilled in place. The dates go into two new fields, because the text views do not exist yet at that point.

I guard the date reads on `startDateTv` being non-null, since saving could in principle happen before a view was ever injected. Restored values that are missing come back as null. A null `imgPath` is exactly today's "nothing pending" state. A null list simply leaves `pathList` empty.

`onActivityCreated` then decides between two paths. If both restored dates are present and non-empty, it writes them into `startDateTv` and `endDateTv` and calls `requestInfo` with them. That refills `equipmentGroups`, which was lost with the old instance, and puts the report back. Otherwise it opens the date dialog exactly as today. In both cases the restored fields are cleared afterwards. A later view rebuild on the same instance then falls back to the current behaviour instead of replaying a range that may have been changed since.

I considered leaving the dialog as the single entry point and just prefilling it with the restored dates. That would still force the user to confirm a range they already confirmed. Also, `chooseDate` only fires `requestInfo` when the dates differ from the ones passed in. So I load directly.

For the photo row, the thumbnail-building part of `addImage` moves into its own private method that takes a path and appends one thumbnail to `wbbgLayout`. The thumbnail keeps the same padding, weight, delete button and delete listener. `addImage` keeps its contract: ignore a null `imgPath`, attach only below four, and always clear `imgPath`. It now adds to `pathList`, removes the trailing add button, appends the thumbnail and re-adds the button below four. The order of the layout calls differs slightly from before, but the resulting children are identical.

`initView` now appends one thumbnail per entry in `pathList` and then adds the button only if fewer than four photos exist. I deliberately do not reuse `addImage` for the rebuild. Its "remove the last child" step assumes the last child is the add button. During a rebuild with four paths, that step would remove the first thumbnail on the second pass, because the button is already gone.

Two examples.

With two restored paths, say a.jpg and b.jpg:
- Today: the row shows only the add button, and `pathList` is empty after recreation, so submit sends no files.
- Afterwards: the row holds thumbnail a, thumbnail b, then the add button. Submit sends file0 and file1. Deleting b finds it at child index 1 and removes `pathList` entry 1, as intended.

With four restored paths:
- The row holds four thumbnails and no button.
- Deleting one drops `pathList` to three, and the existing listener adds the button back.

The camera case works through the restored `imgPath`. The result is delivered after the new fragment's view exists, as far as I know of result delivery after `onStart`. The camera branch then calls `addImage` with the restored path, and the shot appears as the next thumbnail. If the user cancelled the camera, the `resultCode == 0` branch still nulls `imgPath`, so nothing stale is attached later.

Edge cases I accept:
- A restored path whose file was deleted meanwhile will show a blank thumbnail. It would also fail in `submit`, just as it would today if deleted between attaching and submitting.
- A saved range in which only one date is filled can only come from a half-chosen state, which the dialog's positive button never writes to the screen. Requiring both dates keeps that case on the dialog path.
- The date dialog itself is a plain `AlertDialog` that is not restored. So if it was open during recreation with a range already chosen, the user simply sees the reloaded report and can reopen the dialog from the date fields.

Comments that become false have to follow. The `initView` comment about putting "the first add button" into the row now describes a rebuild. The `onActivityCreated` comment moves into the fallback branch where it still holds. The comment in `addImage` about removing the trailing button stays beside the code it describes.

A test should pin these down:
- Recreate the screen with two attached photos and a chosen range. Check that `pathList` holds both paths in order, that `wbbgLayout` has three children with the add button last, that the date text views show the saved range, and that no date dialog is shown.
- Recreate with four photos. Check that there are exactly four children.
- Set `imgPath` as the camera would, recreate, and deliver a successful camera result. Check that the path is appended and `imgPath` ends up null.

@@ -73,6 +73,21 @@
 	 */
 	public static final int CONSULT_DOC_PICTURE=1000;
 	public static final int CONSULT_DOC_CAMERA=1001;
+	/**
+	 * Keys under which the pending photo, the attached photos and the chosen range are kept in
+	 * the saved state, so they survive the activity being recreated while the camera or gallery
+	 * is in front.
+	 */
+	private static final String STATE_IMG_PATH="wbbg_img_path";
+	private static final String STATE_PATH_LIST="wbbg_path_list";
+	private static final String STATE_START_DATE="wbbg_start_date";
+	private static final String STATE_END_DATE="wbbg_end_date";
+	/**
+	 * Range read back from the saved state in onCreate; onActivityCreated shows it and reloads
+	 * the report instead of opening the date dialog, then clears it.
+	 */
+	private String restoredStartDate;
+	private String restoredEndDate;
 	@ViewInject(R.id.buildingname_tv)
 	private TextView buildNameTv;
 	@ViewInject(R.id.weibao_unit_tv)
@@ -110,6 +125,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		dbServiceI=new DbServiceImpl();
+		if(savedInstanceState!=null)
+		{
+			imgPath=savedInstanceState.getString(STATE_IMG_PATH);
+			ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+			if(paths!=null)
+			{
+				pathList.clear();
+				pathList.addAll(paths);
+			}
+			restoredStartDate=savedInstanceState.getString(STATE_START_DATE);
+			restoredEndDate=savedInstanceState.getString(STATE_END_DATE);
+		}
 	}
 	@Override
 	public void onPrepare(boolean isBack)
@@ -134,9 +161,23 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Opens the date dialog with both dates empty; cancelling it at this point leaves the
-		// screen because no start date is shown yet.
-		chooseDate("","");
+		if(restoredStartDate!=null&&!restoredStartDate.equals("")
+				&&restoredEndDate!=null&&!restoredEndDate.equals(""))
+		{
+			// A range was chosen before the activity was recreated: show it again and reload the
+			// report for it rather than asking for dates a second time.
+			startDateTv.setText(restoredStartDate);
+			endDateTv.setText(restoredEndDate);
+			requestInfo(restoredStartDate, restoredEndDate);
+		}
+		else
+		{
+			// Opens the date dialog with both dates empty; cancelling it at this point leaves the
+			// screen because no start date is shown yet.
+			chooseDate("","");
+		}
+		restoredStartDate=null;
+		restoredEndDate=null;
 	}
 	
 	private void initView(View view)
@@ -147,9 +188,14 @@
 		weibaoUnitTv.setText(userEntity.getCompanyname());//维保单位
 		princicalTv.setText(userEntity.getRealname());//负责人
 		mPhoneNumTv.setText(userEntity.getMobilephone());//电话
-		// Puts the first add button into the photo row; addImage relies on that button always
-		// being the last child of wbbgLayout.
-		addAddButton();
+		// Rebuilds one thumbnail per path already in pathList, which is not empty when the state
+		// was restored or the view is created again, then the add button unless the row is full;
+		// addImage relies on that button being the last child of wbbgLayout whenever fewer than
+		// four photos exist.
+		for(String path : pathList)
+			addThumbnail(path);
+		if(pathList.size() < 4)
+			addAddButton();
 	}
 	
 	private void initSet()
@@ -189,6 +235,21 @@
 	 * uploads them as file0 to file3.
 	 */
 	List<String> pathList=new ArrayList<String>();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// imgPath matters while the camera is in front: the camera branch of onActivityResult
+		// reads it, and the result can arrive in a recreated fragment.
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+		if(startDateTv!=null)
+		{
+			outState.putString(STATE_START_DATE, EditTextUtil.getText(startDateTv));
+			outState.putString(STATE_END_DATE, EditTextUtil.getText(endDateTv));
+		}
+	}
 	@OnClick({R.id.confirm_btn,R.id.start_date_tv,R.id.end_date_tv,R.id.edit_iv})
 	public void onViewClick(View v){
 		switch(v.getId()){
@@ -422,43 +483,52 @@
 			return ;
 		if(pathList.size()<4){
 			pathList.add(imgPath);
-			BitmapUtils bitmapUtils=BitmapHelp.getBitmapUtils(activity);
-			final View wbbgView=LayoutInflater.from(activity).inflate(R.layout.wbbg_img, null);
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.weight=1;
-			wbbgView.setLayoutParams(params);
-			wbbgView.setPadding(2, 0, 2, 0);
-			ImageView wbbgImageView=(ImageView) wbbgView.findViewById(R.id.wbbg_iv);
-			bitmapUtils.display(wbbgImageView, pathList.get(pathList.size()-1));
-			ImageView wbbgDeletImageView=(ImageView) wbbgView.findViewById(R.id.delete_wbbg_iv);
-			wbbgDeletImageView.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					// The child index matches the pathList index because thumbnails are added in
-					// pathList order ahead of the add button; for example, deleting the second of
-					// three removes pathList entry 1.
-					pathList.remove(wbbgLayout.indexOfChild(wbbgView));
-					wbbgLayout.removeView(wbbgView);
-					// Reaching three means the row was full and had no add button, so one is put
-					// back; below three a button is already present.
-					if(pathList.size() == 3){
-						addAddButton();
-					}
-				}
-			});
 			// Removes the trailing add button so the new thumbnail goes after the existing ones,
 			// then re-adds the button unless this made four; with three photos, the fourth fills
 			// the row and no button returns.
 			wbbgLayout.removeViewAt(wbbgLayout.getChildCount()-1);
-			wbbgLayout.addView(wbbgView);
+			addThumbnail(imgPath);
 			if(pathList.size() < 4){
 				addAddButton();
 			}
 		}
 		imgPath=null;
+	}
+
+	/**
+	 * Appends a thumbnail for path at the end of wbbgLayout with its delete button; callers keep
+	 * thumbnails in pathList order and put the add button after them.
+	 */
+	private void addThumbnail(String path)
+	{
+		BitmapUtils bitmapUtils=BitmapHelp.getBitmapUtils(activity);
+		final View wbbgView=LayoutInflater.from(activity).inflate(R.layout.wbbg_img, null);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight=1;
+		wbbgView.setLayoutParams(params);
+		wbbgView.setPadding(2, 0, 2, 0);
+		ImageView wbbgImageView=(ImageView) wbbgView.findViewById(R.id.wbbg_iv);
+		bitmapUtils.display(wbbgImageView, path);
+		ImageView wbbgDeletImageView=(ImageView) wbbgView.findViewById(R.id.delete_wbbg_iv);
+		wbbgDeletImageView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// The child index matches the pathList index because thumbnails are added in
+				// pathList order ahead of the add button; for example, deleting the second of
+				// three removes pathList entry 1.
+				pathList.remove(wbbgLayout.indexOfChild(wbbgView));
+				wbbgLayout.removeView(wbbgView);
+				// Reaching three means the row was full and had no add button, so one is put
+				// back; below three a button is already present.
+				if(pathList.size() == 3){
+					addAddButton();
+				}
+			}
+		});
+		wbbgLayout.addView(wbbgView);
 	}
 	
 	/**
